The save data can be wiped when a save happens before the file has been read. The periodic save starts as soon as the instance exists, and a direct save call is also possible at that point. Either would overwrite stored progress with the in-memory initial values. Saving should only happen once the stored data has been loaded.

The private constructor gets the Preferences file and immediately registers the object with TimerManager. Each callback runs onTimerHandle, which calls savePreferencesData. Nothing makes getPreferencesData run before that first callback. savePreferencesData writes its fields and maps unconditionally and then flushes. Until the file has been read, those fields hold their declaration values: gold 0, maxScene 1, mRecentlyGameTime 0, and every flag 0. If the timer fires first, or someone calls savePreferencesData directly too early, the player's stored progress is replaced by these values.

Take a stored gold of 500 and maxScene of 7. A save before load writes gold 0 and maxScene 1. The next getPreferencesData then reads 0 and 1, and the progress is gone. The streak data suffers too. mRecentlyGameTime is written as 0, so on the next load saveGameTime compares a saved 0 against the current day. If the current day is, say, 5, then 0 > 4 is false and today's award flag is cleared. The maps are less exposed, because they are still empty and put(map) writes nothing for them.

I will have the instance remember whether the file has been loaded, and make savePreferencesData return early until then. The flag is set at the end of getPreferencesData, just before its own write-back. That write-back, and every later timer tick or direct save, then behaves exactly as today. I considered moving the addTimer call into getPreferencesData instead. That would leave direct early calls unprotected. It would also register a second timer if getPreferencesData ever runs twice, and what addTimer does with a duplicate name is probably not defined here. A guard inside the save method covers both the timer path and direct callers in one place.

Existing callers should not change behaviour. The save that follows setKejiInfo runs from UI after loading, so it still writes. Before loading, saves become no-ops instead of destructive writes. The constructor comment about callbacks saving everything is no longer accurate, so I will update it, along with the comment before the write-back in getPreferencesData. A test should check two things. With a file storing gold 500, a savePreferencesData call before getPreferencesData must leave 500 in the file. After loading, a save must write the current values.

@@ -109,12 +109,16 @@
 		return _mInstance;
 	}
 	private Preferences _mSaver;
+	/**
+	 * 存档是否已从文件读入，读入前不允许写回
+	 */
+	private boolean _mDataLoaded = false;
 
 	private GameValue()
     {
 		_mSaver = Gdx.app.getPreferences("htpyGameSavaer71");
-		// Registers this object as a timer handler, so each callback runs onTimerHandle and saves
-		// everything.
+		// Registers this object as a timer handler, so each callback runs onTimerHandle; the
+		// callbacks save nothing until getPreferencesData has loaded the file.
 		TimerManager.getInstance().addTimer("saveDateTimeCountHandle", this, 99999999, 6000); 
     }
 	
@@ -195,13 +199,20 @@
         mFreeReviveTimes = _mSaver.getInteger("mFreeReviveTimes" , 0);
         mIsFirstChou = _mSaver.getInteger("mIsFirstChou" , 0);
         mIsHaveTuhao = _mSaver.getInteger("mIsHaveTuhao" , 0);
-		// Writes the loaded state back at once, storing the fresh mRecentlyGameTime and any
-		// cleared award flag.
+		// Marks the file as loaded, then writes the loaded state back at once, storing the fresh
+		// mRecentlyGameTime and any cleared award flag.
+		_mDataLoaded = true;
 		savePreferencesData();
     }
     @SuppressWarnings("unchecked")
 	public void savePreferencesData()
     {
+    	// Before getPreferencesData runs, the fields still hold their initial values (gold 0,
+    	// empty maps); writing them would overwrite the stored save, so skip.
+    	if (!_mDataLoaded)
+    	{
+    		return;
+    	}
     	_mSaver.putInteger("mIsGetNewbieGift" , mIsGetNewbieGift);
     	_mSaver.putInteger("mIsGetTodayAward" , mIsGetTodayAward);
     	_mSaver.putInteger("mRecentlyGameTime" , mRecentlyGameTime);
